The `saved` helper in the feedback tests smuggles the order detail out of its callback through a one-element array. That is a workaround that hides intent and says nothing about threads. The stored-quote lookup should read plainly, and return exactly what it returns today.

`saved` builds a `FeedbackDetail[1]` array so the success lambda of `RequestManager.execute` can write into it. It polls `d[0]` in `waitUntil` and then returns it. The array exists only because a lambda cannot assign a captured local. A reader has to recognise the trick, and the comment spends a sentence explaining it.

The array also gives no visibility guarantee. The callback probably runs on the main looper. Still, nothing in these lines pins that down, and `waitUntil` reads the slot from the test thread. A plain array element has no memory semantics, so a write from another thread need not be seen.

`AtomicReference<FeedbackDetail>` from the standard library is the usual holder for a value that a callback produces. The callback calls `set`, the wait polls `get() != null`, and the method returns `get()`. This states the purpose directly and gives volatile visibility at no extra cost.

I also considered a final local holder class or a `CountDownLatch`. A holder class is just the array with more lines. A latch would change how the wait works: it would wait on completion rather than on a non-null result, and the error path would then need its own handling. The current contract is that a failed request leaves the value empty and the wait does not end on it, and I want to keep that.

Behaviour stays the same. For `saved("80004")` the request still yields the response's `orderInfo`, and the caller still sees `carPrice` "14.2", `modifyCount` "1" and `gift` "0,1". For "80001" after the quote test, it still returns `carPrice` "10.2". If the server answers with a null `orderInfo`, `set(null)` leaves the reference empty, exactly as the array slot stayed null, so the wait behaves as before. The error callback stays a no-op.

The success callback becomes a `void` call to `set` instead of an assignment expression. That should still fit the listener, which probably returns nothing. The comment above the call is rewritten to describe the reference instead of the array. The only other change is a new import of `java.util.concurrent.atomic.AtomicReference`, placed next to `java.util.Calendar`. The signature and return type of `saved` are unchanged, so its callers in the done-order tests keep working.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,13 +89,13 @@
 
 	static FeedbackDetail saved(String orderId) throws Exception
 	{
-		// The one-element array carries the response out of the callback; the error callback does
-		// nothing, so a failed request leaves d[0] null and the wait below does not end on it.
-		FeedbackDetail[] d = new FeedbackDetail[1];
+		// The reference carries the response out of the callback; the error callback does nothing,
+		// so a failed request leaves it empty and the wait below does not end on it.
+		AtomicReference<FeedbackDetail> d = new AtomicReference<>();
 		RequestManager.getInstance().execute(new OrderDetailRequest(app().manId, orderId),
-				r -> d[0] = ((OrderDetailResponse) r).orderInfo, (e, i) -> { }, null);
-		waitUntil(() -> d[0] != null);
-		return d[0];
+				r -> d.set(((OrderDetailResponse) r).orderInfo), (e, i) -> { }, null);
+		waitUntil(() -> d.get() != null);
+		return d.get();
 	}
 
 	@Test
